The marking screen lists the teacher's comments for a sub-question, but there is no way to take a comment off the screen. A student who wants to keep a comment in their notes, or paste it into a message, has to retype it. Long-pressing a marking row should copy that row's teacher comment to the clipboard and confirm it with a short message. Rows that carry no comment should say that nothing is available instead of copying an empty string. Short taps, the row layout and the day/night styling should stay as they are.

Today initView fills the question label, the question text and the user's own answer, creates an Adapter and hands it to listView, and stops there. Each row shows the user's part in chooseContent and the teacher's comment in pigaiContent, taken from questionsBean.getMarkQuestions().get(position). Nothing on the list reacts to touch, so the only thing the page gives the student is reading.

The comment is the useful part of this screen, and it is the part a student most likely wants to keep. A long press on a row is the usual Android gesture for "do something extra with this item" and does not compete with anything the list already does, since it has no click handling at all. So I register an AdapterView.OnItemLongClickListener on listView right after setAdapter and return true so the press is consumed.

The listener only forwards the row position to a small private method, copyMarkContent. That method looks the entry up the same way getView does, through questionsBean.getMarkQuestions().get(row), so the row the user pressed and the entry whose comment gets copied are always the same one. I considered going through adapter.getItem instead, but getItem deliberately returns the position itself, and changing it to return the entry would mean rewriting the Adapter's documented contract for no gain.

I keep the comment typed as CharSequence rather than String. getView passes getMarkContent() straight to setText, so it is certainly some kind of CharSequence and probably a String; taking it as CharSequence compiles either way, and ClipData.newPlainText accepts a CharSequence directly. The emptiness check calls toString().trim() so that a comment made only of spaces counts as empty.

Edge cases: a comment that is null or blank would otherwise put an empty clip on the clipboard and tell the user it was copied, which is misleading, so in that case I show "该条暂无批改内容" and return without touching the clipboard. getSystemService can in principle return null; I simply return then rather than crash, since there is nothing sensible to copy into. Positions come from the list itself, so they always lie within 0 and getCount() - 1 and the get call cannot go out of range. The night-mode branches are not affected: the toast uses the system style and nothing in getView changes.

For example, with three marking entries whose comments are "论点正确", "" and "引用法条有误", long-pressing row 0 today does nothing; afterwards the clipboard holds "论点正确" and the toast says "批改内容已复制". Long-pressing row 1 today also does nothing; afterwards the clipboard keeps whatever it held before and the toast says "该条暂无批改内容". Row 2 copies "引用法条有误". Tapping any row briefly still does nothing, exactly as now.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the platform, placed in the existing alphabetical order of the android.content and android.widget groups. The file's header comment describes how the screen is set up and filled, so I add a sentence about the long press there to keep it complete. The clip label is "批改", which is only shown by the system in clipboard previews and is not stored anywhere the app reads back.

A test should pin down three things: a long press on a row with a comment leaves exactly that row's getMarkContent() text as the primary clip, a long press on a row whose comment is null or whitespace leaves the clipboard unchanged, and the listener reports the press as handled so no further click fires. It is also worth checking the last row, where the divider is hidden, to confirm the position mapping holds there too.

@@ -4,10 +4,13 @@
  * finds the views, applies the day or night palette, and then fills in the question label, the
  * question text and the user's own answer. The marking entries come from
  * questionsBean.getMarkQuestions() through Adapter, which checks isNight for every row so the rows
- * match the page palette.
+ * match the page palette. Long-pressing a marking row copies that row's teacher comment to the
+ * clipboard.
  */
 package com.sellatia.fakao.activity.subjective;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,6 +115,31 @@
 
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMarkContent(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the teacher's comment of the marking entry shown in the given row to the clipboard.
+     * An entry whose comment is null or blank copies nothing and says so instead.
+     */
+    private void copyMarkContent(int row) {
+        CharSequence markContent = questionsBean.getMarkQuestions().get(row).getMarkContent();
+        if (markContent == null || markContent.toString().trim().length() == 0) {
+            Toast.makeText(this, "该条暂无批改内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("批改", markContent));
+        Toast.makeText(this, "批改内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
